The activity carries twenty-three static sayHello methods, and each one holds its own copy of the statement that prints the greeting. Changing the wording, or where it is written, means making the same correction twenty-three times, and one missed copy would leave the methods quietly disagreeing. Please arrange it so the greeting is defined in a single spot that all of them rely on. Every method must keep its name, signature and visibility, still ignore its argument, and print exactly the line it prints today. The comments should describe the new arrangement truthfully.

The methods sayHello01 through sayHello23 are all public, static and void, they all take a String array called name, and their bodies are identical: one System.out.println call with the literal "Hello". Nothing in any body depends on the number in the method's name, on the argument, or on anything held by the activity. So the class states one piece of behaviour twenty-three times, and only the names differ.

The cost shows up when that behaviour has to change. If the greeting gets a different word, or goes somewhere other than standard output, a maintainer has to touch every body in turn. The compiler gives no help, because a forgotten method still compiles and still prints something plausible. The header comment promises that every method prints the same fixed line, yet only careful copying keeps that promise true at present.

I want the sameness to come from the structure. A small private static method, printHello, will own the println call, and each numbered method will consist of a call to it. The text and the destination then live in one body, and the numbered methods are visibly nothing more than names for that action. Agreement between them no longer depends on anyone's attention.

The most drastic way to remove the repetition would be to drop most of the numbered methods, or to fold them into one method that takes a number. I rule that out. They are public, so other code may call any of them by name, and some of that use could be by reflection, which a compile would not reveal. All twenty-three therefore stay, with the same modifiers, the same return type and the same parameter.

A lighter option is a constant for the text, with println left in each body. That would settle the wording but leave the choice of output stream repeated twenty-three times, and the bodies would be just as long as before. Since the whole statement is what repeats, the whole statement is what I want to share. With the call gathered in one method, a separate constant would have a single reader, so I leave the literal inline.

Another candidate is to let sayHello02 and the rest call sayHello01. It needs no new method, but it makes one numbered method quietly special. Someone who later gives sayHello01 its own behaviour would alter the other twenty-two without meaning to. It would also force each caller to pass along an array that nobody reads. A private helper outside the numbering avoids both problems, and any single method can later diverge by changing only its own body.

The helper takes no parameter. I considered handing name through so that a later personalised greeting would be easy, but none of the present bodies reads the array, and passing it would suggest that it matters. Leaving it out makes the situation plain at each call: the public methods accept the argument because their signatures say so, and the output has nothing to do with it.

Take two inputs. Today sayHello07(null) prints Hello followed by a line break and returns, because the null is never dereferenced. Afterwards sayHello07 calls printHello, which executes the same println, so the result is again one line reading Hello. Calling sayHello01 with an array holding "a" and "b" also prints the single line Hello today, and it still does so afterwards, since neither the method nor the helper looks at the elements.

Sequences behave the same way. Calling sayHello03 and then sayHello19 gives two Hello lines now and two Hello lines later, and swapping the calls makes no difference. The helper keeps no counter, flag or buffer, so the numbered methods still share no state with each other. System.out is still looked up at the moment of each call, which means a program that has redirected standard output sees the greeting arrive in the redirected stream exactly as before.

The only thing that differs at run time is one extra, very short call between the public method and println. It would appear as an additional frame in a stack trace taken inside println, and I can't think of a reasonable caller that depends on that. The helper is private and static, so it adds nothing to what other classes can call and it needs no instance of the activity. It does not interfere with the screen set up through setContentView either.

Two comments need attention. The header says that every method prints the fixed line itself, which will no longer be literally accurate, so I reword it to say that each hands over to one private helper that does the printing. Its conclusion that calling order and frequency have no effect remains correct, and so does its count of twenty-three. The Javadoc about the unread array sits on sayHello01 but is equally true of the other numbered methods, so I let it say so, which spares the rest from needing their own copies.

For style, I keep the habits already in these methods: the opening brace directly after the closing parenthesis, four spaces of indentation, and a blank line between methods. The helper goes just ahead of sayHello01, so that anyone reading downwards meets the shared behaviour before the long run of methods that use it. Its short Javadoc explains why it exists, to discourage someone from pasting the println back into a numbered method.

A test should pin down the output, not the route to it. It can replace System.out with a stream that captures text, call each of the twenty-three methods by reflection with null, an empty array and a filled array, and check that every call yields exactly Hello plus the platform's line separator. Looking each method up by its numbered name would also confirm that none has vanished or changed its signature. Whether such a test can run on a plain Java runtime, given that the class extends Activity, depends on the project's test setup and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Displays one screen built from the app_hello_four layout when the activity is created, with no
  * fields or other lifecycle hooks. Alongside it sit twenty-three static sayHello methods that
- * share no state with the activity or with each other; every one prints the same fixed line and
- * returns, so calling order and frequency never change their effect.
+ * share no state with the activity or with each other; every one hands over to the same private
+ * helper, which prints one fixed line, so calling order and frequency never change their effect.
  */
 package cn.talrolor.make.demo4;
 
@@ -28,98 +28,107 @@
     }
 
     /**
-     * The name array is never read, so null, empty or filled arrays all give identical output.
+     * Prints the greeting for every sayHello method, so that its text and destination are decided
+     * in this one place.
      */
-    public static void sayHello01(String[] name){
+    private static void printHello(){
         System.out.println("Hello");
     }
 
+    /**
+     * The name array is never read, here or in the other sayHello methods, so null, empty or
+     * filled arrays all give identical output.
+     */
+    public static void sayHello01(String[] name){
+        printHello();
+    }
+
     public static void sayHello02(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
 
 }
